The homeway-select model stores the chosen product only as a bare object. The screen works in list positions: an adapter click gives a position, and re-marking the chosen row after the list is shown or restored needs one too. Today every caller has to convert between the two on its own. It must index the list without bounds checks and watch for the list being null after a parcel restore. There is also no plain way to ask whether a product is chosen, or to drop the choice. The model should offer safe, position-based selection for this screen.

The model keeps several things for the homeway-select screen. It holds the home, the product list built from host homeways and the chosen product in `selectProductItem`. It also holds the login, the homeway passed in, a device to replace and a gateway mode. Every field is a plain getter/setter pair. The product list starts as an empty `ArrayList`. The field comment warns that `setProductItemList` can still set it to null, as the parcel reader does after reading -1, and that calls on it then throw. The selection comment says the field is overwritten on each click, so it holds the last clicked product.

The screen lives in positions, but the model only speaks in objects. A click in a list adapter gives an int. Turning it into a product means `getProductItemList().get(position)`. That throws `IndexOutOfBoundsException` for a stale or bad position, and `NullPointerException` after the list was restored as null. Going the other way has the same problem. To mark the chosen row again after the fragment rebuilds the list, something has to call `indexOf` on a list that may be null. Each caller that does this repeats the same guards or skips them. This model is the one place that owns both the list and the choice, so the conversion belongs here.

There is a second, smaller gap. Whether a product has been chosen yet is only knowable by comparing `getSelectProductItem()` with null. Dropping the choice is only possible through `setSelectProductItem(null)`. Both work, but they say nothing about intent. A "next" step that should stay disabled until a product is picked reads better with a named question.

So I give the model four small members. `hasSelectProductItem()` answers whether anything is chosen. `clearSelectProductItem()` drops the choice. `selectProductAt(int position)` chooses the product at a list position and returns whether it did. `getSelectProductPosition()` gives the index of the chosen product in the current list, or -1. The existing getters and setters stay exactly as they are, so the fragment's calls to `setLoginItem`, `setMyHomeItem` and `setHomewayItem` behave as today. So does the presenter's `getModel()`. The parcel wrapper, which copies every field through the getters and setters, is untouched because no field or accessor changes.

One alternative the code suggests is to make `setProductItemList` itself reset `selectProductItem` whenever the new list does not contain it. That would keep the two in step automatically. I reject it. The parcel reader probably sets fields one by one in some fixed order. If the selection is set before the list, the reset would silently throw away a restored choice. That is a behaviour change no caller asked for. Keeping the choice and the list independent and asking explicitly for the position is safer. A caller that wants to drop a stale choice can check for -1 and call `clearSelectProductItem()`.

Another option is to make the null list impossible by turning a null argument into an empty list. That would also change what `getProductItemList()` returns after a restore. The field comment documents the null case as it is, so I leave the setter alone. I make only the new members tolerate null: a null list means "nothing to select" and "no position".

For `selectProductAt`, the bounds are exactly `position < 0` or `position >= productItemList.size()`, plus the null list. In any of those cases it returns false and leaves the current choice untouched. A bad click then cannot erase a good selection. Otherwise it stores `productItemList.get(position)` and returns true. For `getSelectProductPosition`, a null selection or a null list yields -1 straight away. Otherwise the result is `productItemList.indexOf(selectProductItem)`, which is -1 when the chosen product is no longer in the list. The early return on a null selection matters. Without it, `indexOf(null)` would report the index of a null element if the list ever held one, and the screen would mark a row that was never chosen.

`indexOf` compares with `equals`. `ProductItem` probably does not override it, which means identity. After a rebuild of the list with fresh objects, a previously chosen product would then report -1 rather than its new row. That is the honest answer, because the model cannot tell that two distinct objects mean the same product. It also fits the intent: the caller learns the choice is stale. Whether the parcel library preserves shared references between the list and the selection still has to be checked. Either way the method reports correctly for what it is given.

Take a list [A, B, C] with B chosen. Today the caller computes `getProductItemList().indexOf(B)` and gets 1. With the new lines `getSelectProductPosition()` also gives 1. If the adapter reports position 3, `getProductItemList().get(3)` throws today. `selectProductAt(3)` returns false and B stays chosen. After a restore where the list came back null, today's `getProductItemList().indexOf(B)` throws a `NullPointerException`. `getSelectProductPosition()` returns -1, and `selectProductAt(0)` returns false.

The comments need to follow. The class header says the presenter writes the selection. It should also say that the selection can be made and read back by position. The list field comment says calls throw once the list is null. That stays true for the list itself but not for the new helpers, so it should say they treat a null list as having nothing to select. The selection field comment mentions only `setSelectedProduct`. It should mention the position-based way of choosing, and that the field stays null until the first choice or after a clear.

A test should pin down the following. `selectProductAt` with -1, with `size()`, and on a null list returns false and keeps an existing choice. A valid position stores that exact element and returns true. `getSelectProductPosition` returns -1 for no choice, for a null list, and for a choice not in the list, even when the list contains a null element. `hasSelectProductItem` flips back to false after `clearSelectProductItem()`. A fresh model has no choice, and its empty list gives -1.

@@ -2,8 +2,10 @@
  * Holds the state of the homeway-select screen: the home and its homeways, the product list built
  * from host homeways, the chosen product, the login, the homeway passed in, a device to replace
  * and a gateway mode. The fragment fills login, home and homeway from its arguments and rebuilds
- * the product list. The presenter writes the selection and checked flags. The parcel wrapper
- * copies every field through these getters and setters.
+ * the product list. The presenter writes the selection and checked flags. The selection can also
+ * be made and read back by its position in the product list, which is what a list click gives and
+ * what the screen needs to mark the chosen row again. The parcel wrapper copies every field
+ * through these getters and setters.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.scene.homeway_select;
 
@@ -23,13 +25,15 @@
     /**
      * It starts empty rather than null, so the fragment can clear it and add to it directly.
      * setProductItemList can still set it to null, as the parcel reader does after reading -1, and
-     * then those calls throw.
+     * then those calls throw. The position-based selection methods treat a null list as having
+     * nothing to select.
      */
     private List<ProductItem> productItemList = new ArrayList<>();
 
     private HomewayItem homewayItem;
     /**
-     * Overwritten by setSelectedProduct on each click, so it holds the last clicked product.
+     * Overwritten by setSelectedProduct or selectProductAt on each click, so it holds the last
+     * clicked product. It stays null until the first choice and after clearSelectProductItem.
      */
     private ProductItem selectProductItem;
     private LoginItem loginItem;
@@ -85,6 +89,21 @@
         this.selectProductItem = selectProductItem;
     }
 
+    /**
+     * Reports whether a product has been chosen yet, so the next step can stay disabled until one
+     * is.
+     */
+    public boolean hasSelectProductItem() {
+        return selectProductItem != null;
+    }
+
+    /**
+     * Drops the chosen product, for example when the product list is rebuilt for another home.
+     */
+    public void clearSelectProductItem() {
+        this.selectProductItem = null;
+    }
+
     public MyHomeItem getMyHomeItem() {
         return myHomeItem;
     }
@@ -100,4 +119,30 @@
     public void setProductItemList(List<ProductItem> productItemList) {
         this.productItemList = productItemList;
     }
+
+    /**
+     * Chooses the product at the given position of the product list, as a list click reports it.
+     * A position outside the list, or a null list, leaves the current choice untouched.
+     *
+     * @return true if a product was chosen
+     */
+    public boolean selectProductAt(int position) {
+        if (productItemList == null || position < 0 || position >= productItemList.size()) {
+            return false;
+        }
+        this.selectProductItem = productItemList.get(position);
+        return true;
+    }
+
+    /**
+     * Gives the position of the chosen product in the product list, so the screen can mark it
+     * again after the list is shown or restored. Returns -1 when nothing is chosen, the list is
+     * null, or the chosen product is no longer in the list.
+     */
+    public int getSelectProductPosition() {
+        if (selectProductItem == null || productItemList == null) {
+            return -1;
+        }
+        return productItemList.indexOf(selectProductItem);
+    }
 }
